The add-bank-card screen shows the card number as one unbroken run of digits. A long bank card number is hard to check by eye that way, and mistyped digits go unnoticed until the server rejects the card. The number should appear in blocks of four while it is typed or pasted, and the cursor should stay where the user expects. The server must still receive the plain card number with no spaces. Today a pasted number that already contains spaces is sent with the spaces in it.

Right now the card number field has a watcher whose only job is to toggle the submit button. Its afterTextChanged is empty. Whatever the user types stays in the field exactly as typed. When submitting, getAddTxCard passes binding.etCardId.getText().toString() straight to getAddTxCardApi. Nothing groups the digits and nothing cleans the text. A sixteen- or nineteen-digit number is therefore one long string on screen, and a number pasted from a message or a banking app, which usually comes as "6222 0212 3456 7890", is sent with its spaces.

The feature is display grouping with a clean payload. As the user types, the field shows the number in groups of four separated by single spaces. When submitting, every whitespace character is stripped, so the server sees only the characters the user meant. No request parameter changes: getAddTxCardApi still gets a String card number, the name and the type id, in the same order.

To keep the change small and self-contained I use afterTextChanged on the card watcher. There I strip whitespace, rebuild the grouped form and, if it differs from the current text, replace the Editable contents. Replacing the Editable fires the watcher again. A boolean field, formattingCardId, marks the re-entrant pass so afterTextChanged returns at once while its own replacement is running. The onTextChanged call during that pass only re-evaluates the submit button, which is harmless. If the grouped text already equals what is in the field, I return early and do not touch the Editable at all. That covers plain typing inside a group, and it is what stops the loop in the normal case.

I also considered an InputFilter, or a custom EditText subclass. A filter sees the inserted slice and the old text separately, not the resulting whole text. Getting the spacing right for pastes, deletions in the middle, and replacements of a selection would mean rebuilding the full string anyway. A subclass would mean touching the layout, and this screen already works through text watchers. Doing it in afterTextChanged keeps the formatting call next to the other watcher code in initButtonObserver.

Cursor placement is the fiddly part. After replacing the text, Android puts the selection wherever the span logic leaves it. For edits in the middle that is usually wrong. Before replacing, I count the non-space characters that sit before the current selection end. After replacing, I walk the grouped string until that many non-space characters have passed and put the cursor there. The helper, cursorForChars, returns the index just after the n-th non-space character. When n is zero it returns 0, and if the text runs out it returns the end. The selection end is clamped to the Editable length before taking the subSequence, so a stale selection cannot throw.

Take typing "62220212" and then "3". Today the field reads "622202123" and the cursor sits at 9. With grouping, the text after the keystroke is "62220212 3"? No: the field held "6222 0212" before, and typing "3" at the end gives "6222 02123". That strips to "622202123" and groups to "6222 0212 3". Nine non-space characters come before the cursor, so it lands at index 11, after the "3". Typing the fourth digit of a group, for example reaching "6222", leaves the text unchanged, because groups get a separator only before the next digit, never a trailing space. So the early return applies and the cursor stays put.

Deletion needs a second look. With "1234 5678" and the cursor just after the space, backspace removes the space and leaves "12345678". Regrouping gives back "1234 5678", and since four non-space characters preceded the cursor, it lands at index 4, just before the space. The next backspace deletes the "4", giving "123 5678", which regroups to "1235 678" with the cursor at 3. The user never gets stuck against the separator; the separator just costs one extra keystroke, which is the usual behaviour of grouped number fields. Deleting the last digit of "1234 5" leaves "1234 ", which regroups to "1234" and drops the trailing space, with the cursor clamped to 4.

The submit logic currently lives in three places with slight differences. The card watcher checks s.length() != 0. The name watcher does the mirror check. The item click handler checks both fields but not type, because it has just assigned type. Once spaces can appear in the field, "non-empty" for the card should mean "has non-space characters", so all three places would have to change in step anyway. I fold them into one updateSubmitEnabled method that checks getCardNumber().length() != 0, type != 0 and a non-empty name, and the watchers and the click handler call it. One side effect: if a bank ever came back with id 0, the click handler would no longer enable submit on its own. That now matches what the two watchers already do the moment either field changes, so the three paths finally agree.

getCardNumber is the single place that turns field text into the value sent. It reads the field and strips whitespace with a \\s regex. getAddTxCard uses it instead of the raw text. The name is still sent exactly as typed, because nothing here asks for that to change. Example: a pasted "6222 0212 3456 7890" is sent today as those nineteen characters, spaces included. With grouping the field shows the same text, but the request carries "6222021234567890".

The comments around the changed code need attention. The comment on the name watcher says it follows the same rule as the card watcher with the fields swapped. That stops being a useful description once both delegate to one method. The getAddTxCard comment says it sends the raw text of both fields, which becomes false for the card number. I update both.

One thing still has to be checked outside this class: whether the layout puts a maxLength or a numeric-only input type on etCardId. A maxLength sized for bare digits would probably cut off the last digits once spaces are inserted, because the replacement goes through the field's filters. If that attribute is there it needs the extra room for the separators. A numeric-only input type would, I expect, reject the inserted spaces through its key listener filter. Since the spaces go through Editable.replace, that is worth confirming on a device too.

For a test, the local test flow in MineMoneyTest already reaches this activity, so a case can drive it directly. Setting "6222021234567890" on the card field should leave it reading "6222 0212 3456 7890". Setting "6222 0212 3" by paste should leave it unchanged. Typing into the middle of a group should keep the cursor right after the typed digit. Submit should stay disabled while only spaces are present or no bank is chosen. The value passed to the add-card call should have no spaces. A deletion case should pin down that removing the last digit of a group does not leave a trailing space.

@@ -53,6 +53,11 @@
      * submit stays disabled until a row is tapped.
      */
     private long type = 0;
+    /**
+     * Set while the card number field is being rewritten into groups of four, so the watcher
+     * ignores the change it caused itself.
+     */
+    private boolean formattingCardId = false;
     private PopupWindow popupWindow;
     /**
      * Created only by initOptimizationRecycler, called from openPopupWindow; the list response and
@@ -105,18 +110,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables submit only when this field has text, a bank is chosen and the name
-                // field is non-empty; any failing condition disables it again.
-                if (s.length() != 0 && type != 0 && !StringUtils.isEmpty(binding.etName.getText().toString())) {
-                    binding.btnSubmit.setEnabled(true);
-                } else {
-                    binding.btnSubmit.setEnabled(false);
+                updateSubmitEnabled();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Shows the card number in groups of four; the replacement below fires this
+                // watcher again, which the flag turns into a no-op.
+                if (formattingCardId) {
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                String formatted = formatCardNumber(s.toString());
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(binding.etCardId.getSelectionEnd(), s.length()));
+                int charsBeforeCursor = stripSpaces(s.subSequence(0, cursor).toString()).length();
+                formattingCardId = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardId = false;
+                binding.etCardId.setSelection(cursorForChars(formatted, charsBeforeCursor));
             }
         });
 
@@ -128,12 +141,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the card field watcher, with the roles of the two fields swapped.
-                if (s.length() != 0 && type != 0 && !StringUtils.isEmpty(binding.etCardId.getText().toString())) {
-                    binding.btnSubmit.setEnabled(true);
-                } else {
-                    binding.btnSubmit.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
 
             @Override
@@ -198,11 +206,7 @@
                 adapter.getItem(position).setCheck(true);
                 // Picking a bank can be the last step that completes the form, so the submit state
                 // is checked again here.
-                if(!StringUtils.isEmpty(binding.etCardId.getText()) && !StringUtils.isEmpty(binding.etName.getText())){
-                    binding.btnSubmit.setEnabled(true);
-                } else {
-                    binding.btnSubmit.setEnabled(false);
-                }
+                updateSubmitEnabled();
 
                 // Redraws all rows, because the row that lost its tick can be anywhere in the
                 // list.
@@ -267,6 +271,54 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Enables submit only when the card number has non-space characters, a bank is chosen and the
+     * name field is non-empty; any failing condition disables it again.
+     */
+    private void updateSubmitEnabled() {
+        binding.btnSubmit.setEnabled(getCardNumber().length() != 0 && type != 0
+                && !StringUtils.isEmpty(binding.etName.getText().toString()));
+    }
+
+    /**
+     * The card number as it is sent, without the grouping spaces shown in the field.
+     */
+    private String getCardNumber() {
+        return stripSpaces(binding.etCardId.getText().toString());
+    }
+
+    private String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private String formatCardNumber(String raw) {
+        String digits = stripSpaces(raw);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of non-space characters.
+     */
+    private int cursorForChars(String formatted, int chars) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == chars) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
     private void getCardInfos() {
 
         HttpManager.getInstance().getApi()
@@ -296,9 +348,9 @@
     }
 
     private void getAddTxCard(){
-        // Sends the current raw text of both fields plus the selected bank id.
+        // Sends the card number without grouping spaces, the raw name text and the selected bank id.
         HttpManager.getInstance().getApi()
-                .getAddTxCardApi(binding.etCardId.getText().toString(), binding.etName.getText().toString(), type)
+                .getAddTxCardApi(getCardNumber(), binding.etName.getText().toString(), type)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
 
